Date shifting on "yyyy-MM-dd" strings goes wrong whenever a day is not exactly 24 hours long. `plusDays` and `minusDays` move by fixed 24-hour blocks from local midnight, so on a daylight-saving change they can land on the wrong date. For example, going back one day from a date just after a spring-forward change skips a day.

Shifting should count calendar days. The class should also be able to tell how many calendar days lie between two such dates, and how far a date is from today. That way callers do not redo the same millisecond arithmetic and hit the same trap.

Today `minusDays` and `plusDays` each parse the string with the shared `dateFormat`, which yields local midnight of that date. They then load it into a `Calendar` and add or subtract `days * ONE_DAY_MILLIS` straight on the epoch milliseconds before formatting the result again. That arithmetic assumes every local day is 86,400,000 ms long. The formatter and `Calendar.getInstance()` both work in the device's default time zone, and in any zone with daylight saving that assumption fails twice a year. China has no daylight saving today, but the default zone is whatever the device is set to. Even Asia/Shanghai has historical DST periods, so old dates are exposed too.

Here are concrete values with the default zone set to America/New_York. Take `minusDays("2024-03-11", 1)`. Parsing gives 2024-03-11 00:00 EDT, which is 04:00 UTC. Subtracting 24 hours gives 2024-03-10 04:00 UTC, which is 2024-03-09 23:00 EST. The method returns "2024-03-09" instead of "2024-03-10". Going forward over the autumn change is just as bad. `plusDays("2024-11-03", 1)` starts at 00:00 EDT (04:00 UTC), and adding 24 hours reaches 2024-11-04 04:00 UTC. That is still 2024-11-03 23:00 EST, so the method returns the input date unchanged. Under calendar-day shifting the two calls give "2024-03-10" and "2024-11-04".

The fix the code itself points at is to stop treating a day as a millisecond count and let `Calendar` do the field arithmetic. `cal.add(Calendar.DAY_OF_MONTH, days)` keeps the wall-clock time, here midnight, and moves the date. It handles month and year rollover and absorbs the 23- or 25-hour day. I considered keeping the millisecond approach and correcting for the offset change. That only reproduces what `Calendar.add` already does, with more room for error. Switching to another date API is not an option either, because the app runs on Android and probably cannot assume the newer time classes on every device.

The two methods are near-copies of each other, differing only in the sign. I want them to share one private path. A `parseDay` helper keeps the existing parse exactly as it is: same shared formatter, same `printStackTrace` on a `ParseException`, and the same subsequent `cal.setTime(date)`. A `shiftDays` helper then adds the signed count and formats. `minusDays` passes `-days` and `plusDays` passes `days`, so their signatures stay the same. A negative count still moves the opposite way, as the old comment promised. Unparseable input behaves as before: the stack trace is printed and `setTime(null)` throws. Fixing that is a different concern and is not part of this task.

The second half of the need is counting days. Any caller that wants "how many days until this date" currently has to parse both strings and divide a millisecond difference by a day length. That has the same DST flaw, truncated by integer division. With a 23-hour day in the range, the difference between two local midnights three days apart is 71 hours. Dividing by 24 hours and truncating gives 2.

To count correctly, I map each parsed date onto a zone-free "local" timeline. I take its epoch millis and add the calendar's `ZONE_OFFSET` and `DST_OFFSET` at that instant. Two local midnights then differ by an exact multiple of `ONE_DAY_MILLIS` whatever daylight saving did in between. I still divide using `Math.round` on a double rather than truncating. In zones where daylight saving starts at midnight, local midnight does not exist on that day, and the lenient parse lands on 01:00. That would leave the difference an hour off a whole number of days. Rounding absorbs that hour in either direction, and truncation would not. Rounding also sidesteps the negative-division direction problem for dates before 1970, without needing `Math.floorDiv`, which older Android levels probably lack.

I also thought about building UTC calendars from the YEAR, MONTH and DAY_OF_MONTH fields. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, though, and then YEAR means something era-relative. The offset approach reads no date fields at all, so it avoids that.

The public additions are `daysBetween(startStr, endStr)` and `daysFromToday(dateStr)`. `daysBetween` is positive when the end is later, negative when earlier, and zero for the same day. `daysFromToday` is `daysBetween(today(), dateStr)`, so tomorrow is 1 and yesterday is -1. For example, in America/New_York, `daysBetween("2024-03-09", "2024-03-12")` gives 3 even though only 71 real hours separate those midnights. `daysBetween("2024-03-12", "2024-03-09")` gives -3. This fits beside `isToday`, which already compares a date with today. Because the comparison happens on parsed values, `daysFromToday` accepts any string the lenient formatter parses, not only the exact zero-padded form that `isToday` needs. I leave `isToday` itself as plain string equality, because changing what it accepts is not asked for.

`ONE_DAY_MILLIS` stays. It is no longer used for shifting, but the day count divides by it. Its comment should say it is only valid between offset-adjusted local times. `24 * 3600 * 1000` is 86,400,000, which fits in an int before the widening to long, so the constant's value is fine. The class header comment also needs to mention counting days between dates. Otherwise it describes only shifting and comparing with today.

Nothing else in the class changes. `today()`, `isToday`, `dayOfWeek`, `validateDateTime`, `formatDuration` and `currentShortDateTime` keep their lines. The program calls `currentShortDateTime()` from several activities to stamp refresh times, and that result is untouched. Lenient parsing still applies, so "2024-02-30" is read as 2024-03-01 by both the shifting and the counting paths, as it was read before.

Edge cases worth noting: month and year boundaries are now handled by `Calendar`, for example `plusDays("2024-12-31", 1)` gives "2025-01-01". Shifting by zero returns the normalized input. Leap days work: `plusDays("2024-02-28", 1)` gives "2024-02-29" and `daysBetween("2024-02-28", "2024-03-01")` gives 2. Behaviour across the historical 1582 Julian–Gregorian switch follows `GregorianCalendar` and is not something this app will meet.

A test should set the default time zone to a DST zone such as America/New_York and pin `minusDays("2024-03-11", 1)` to "2024-03-10" and `plusDays("2024-11-03", 1)` to "2024-11-04". It should check that a week shifted forward and back across each change round-trips. It should assert `daysBetween` across both changes, in both directions, and for the same date. It should also check `daysFromToday(today())` is 0 and `daysFromToday(plusDays(today(), 1))` is 1. Restoring the default zone afterwards matters, because `dateFormat` is static and captured the zone when the class loaded. The test therefore has to set the zone before the class is first touched, or run in its own process.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write "yyyy-MM-dd" strings through one shared formatter. They shift
- * such dates by whole days, compare them with today, and format the current time or a count of
- * seconds.
+ * such dates by whole calendar days, count the calendar days between two such dates or from today,
+ * compare them with today, and format the current time or a count of seconds.
  */
 package brisato.app.tools;
 
@@ -13,17 +13,15 @@
 
 public class DateUtils {
 
+    // Length of a day without daylight saving. Only valid for differences between times that have
+    // already been moved onto the local timeline (see localMillis), never for shifting raw instants.
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
-    public static String today() {
-        Date date = new Date();
-        return dateFormat.format(date);
-    }
-
-    public static String minusDays(String dateStr, int days) {
+    // 解析 yyyy-MM-dd 为当天零点的 Calendar
+    private static Calendar parseDay(String dateStr) {
         Calendar cal = Calendar.getInstance();
         Date date = null;
         try {
@@ -32,30 +30,56 @@
             e.printStackTrace();
         } // 这里检查格式是否正确
         cal.setTime(date);
-        // Moves back by days times 86,400,000 ms. days is widened to long before multiplying, and
-        // a negative count moves forward.
-        cal.setTimeInMillis(cal.getTimeInMillis() - days * ONE_DAY_MILLIS);// 1*24小时*60分*60秒*1000毫秒
-        return dateFormat.format(cal.getTime()); // 输出日期的减少结果
+        return cal;
     }
 
+    public static String today() {
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+    // Moves by whole calendar days rather than by 24-hour blocks, so a day that is 23 or 25 hours
+    // long under daylight saving time still counts as one day. A negative count moves the other way.
+    private static String shiftDays(String dateStr, int days) {
+        Calendar cal = parseDay(dateStr);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(cal.getTime());
+    }
+
+    // Moves back by days calendar days; a negative count moves forward.
+    public static String minusDays(String dateStr, int days) {
+        return shiftDays(dateStr, -days); // 输出日期的减少结果
+    }
+
+    // Moves forward by days calendar days; a negative count moves back.
     public static String plusDays(String dateStr, int days) {
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } // 这里检查格式是否正确
-        cal.setTime(date);
-        cal.setTimeInMillis(cal.getTimeInMillis() + days * ONE_DAY_MILLIS);// 1*24小时*60分*60秒*1000毫秒
-
-        return dateFormat.format(cal.getTime()); // 输出日期的增加结果
+        return shiftDays(dateStr, days); // 输出日期的增加结果
     }
 
     public static boolean isToday(String dateStr) {
         // Plain string equality, so the argument must match today's zero-padded yyyy-MM-dd form
         // exactly.
         return dateStr.equals(today());
+    }
+
+    // Counts the calendar days from startStr to endStr: positive when endStr is later, negative
+    // when it is earlier and 0 for the same day. Both dates are compared on the local timeline, so
+    // daylight saving changes in between neither add nor drop a day.
+    public static int daysBetween(String startStr, String endStr) {
+        long diff = localMillis(parseDay(endStr)) - localMillis(parseDay(startStr));
+        // Rounded rather than truncated: where midnight is skipped, parsing lands an hour off.
+        return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+    }
+
+    // 距今天的天数：今天为0，明天为1，昨天为-1
+    public static int daysFromToday(String dateStr) {
+        return daysBetween(today(), dateStr);
+    }
+
+    // Epoch millis shifted by the zone and daylight saving offsets in force at that instant.
+    private static long localMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
     }
 
     // 返回当前星期，从0至6（如果判断星期是从1至6，则+1）
